Each looping effect (engines, helicopter, minigun) has its own stream field, and every start and stop is hand-wired to it. The game-over cleanup also has to name each loop one by one. Adding or changing a loop means touching several separate spots. Nothing the game hears should change, but the loops should be tracked in one place, and game over should stop them all without listing them.

Right now the looping effects live in three fields: `mEnginesStream`, `mHelicopterStream` and `mMiniGunStream`. The helicopter and minigun Play/Stop pairs follow the same idiom. Playing is `mXStream = StartLoop(mXStream, R.raw.x, 1f, 1)` and stopping is `mXStream = StopLoop(mXStream)`. `PlayGameOver` then calls `StopEngines`, `StopHelicopter` and `StopMiniGun` by hand. The only thing that tells these streams apart is the raw resource they play, and the class already maps raw ids to sample ids with a `SparseIntArray`. So the natural fix is a second map from raw id to the stream id of the loop that is playing. Two private helpers can then wrap `StartLoop`/`StopLoop` for it.

I am keeping music out of this map. `mMusicStream` carries its own state: the wanted track in `mMusicRes`, the start on load in `SampleLoaded`, and the restart in `ResumeAllSounds`. The tests also read `mMusicStream` directly, so folding it into the map would change more than this cleanup needs. The public methods `PlayEngines`, `StopEngines`, `PlayHelicopter`, `StopHelicopter`, `PlayMiniGun` and `StopMiniGun` keep their names and signatures, because bosses, `GameScene` and others call them. `mEnginesVolume` stays a separate field, since only the engines loop changes its volume per frame.

The map only ever holds non-zero stream ids. `StartEffectLoop` reads `mLoops.get(raw)`, which gives 0 when the key is absent, and that is exactly what `StartLoop` treats as "not playing". It stores the result only when a stream actually started. While `mPaused` is set, `StartLoop` returns 0, so nothing is stored, which is the same outcome as the old field staying 0. `StopEffectLoop` stops the stream only if it is non-zero (via `StopLoop`) and then deletes the key. In `PlayGameOver`, every value in the map is stopped and the map is cleared. Iteration order over keys differs from the old fixed order, but stopping streams in a different order is not observable. `StopElectricWave` stays in that method, even though it is empty.

Take `PlayEngines(0.5f)` with nothing playing. Before, it started the loop at 0.5 and stored the id in `mEnginesStream`. Now `mLoops.get(R.raw.engines)` is 0, so it starts the loop at 0.5 and stores the id under `R.raw.engines`. In both versions `mEnginesVolume` becomes 0.5. A following call with 0.25f finds a non-zero stream and calls `setVolume` on it with 0.25. A call with 0 stops it and removes the entry. If the helicopter and minigun both play when `PlayGameOver` runs, both streams get stopped, just as before, and afterwards the map is empty. A later `PlayHelicopter` therefore starts a fresh loop.

A test should check a few things. After `PlayHelicopter` followed by `PlayGameOver`, a second `PlayHelicopter` plays the helicopter sample again. Calling `PlayMiniGun` twice in a row plays it only once. A `PlayEngines` call while paused starts nothing, and the first call after resuming does start the loop.

@@ -30,10 +30,9 @@
 	int mMusicRes = 0;
 	int mMusicStream = 0;
 	
-	int mEnginesStream = 0;
+	// raw resource id -> stream id of the looping effects (engines, helicopter, minigun) now playing
+	SparseIntArray mLoops = new SparseIntArray();
 	float mEnginesVolume = 0;
-	int mHelicopterStream = 0;
-	int mMiniGunStream = 0;
 	
 	public static synchronized SoundManager sharedDirector()
 	{
@@ -198,10 +197,28 @@
 	public synchronized void PlayGameOver()
 	{
 		StopBackGroundMusic();
-		StopEngines();
-		StopHelicopter();
-		StopMiniGun();
+		for (int i = 0; i < mLoops.size(); i++)
+		{
+			mPool.stop(mLoops.valueAt(i));
+		}
+		mLoops.clear();
 		StopElectricWave();
+	}
+	
+	// Starts the looping effect unless it already plays; remembers its stream only if it started.
+	private void StartEffectLoop(int raw, float volume)
+	{
+		int stream = StartLoop(mLoops.get(raw), raw, volume, 1);
+		if (stream != 0)
+		{
+			mLoops.put(raw, stream);
+		}
+	}
+	
+	private void StopEffectLoop(int raw)
+	{
+		StopLoop(mLoops.get(raw));
+		mLoops.delete(raw);
 	}
 	
 	// Called every frame by each active boss; volume is the fraction of engines left.
@@ -211,31 +228,31 @@
 		{
 			StopEngines();
 		}
-		else if (mEnginesStream == 0)
-		{
-			mEnginesStream = StartLoop(0, R.raw.engines, volume, 1);
+		else if (mLoops.get(R.raw.engines) == 0)
+		{
+			StartEffectLoop(R.raw.engines, volume);
 			mEnginesVolume = volume;
 		}
 		else if (volume != mEnginesVolume)
 		{
-			mPool.setVolume(mEnginesStream, volume, volume);
+			mPool.setVolume(mLoops.get(R.raw.engines), volume, volume);
 			mEnginesVolume = volume;
 		}
 	}
 	
 	public synchronized void StopEngines()
 	{
-		mEnginesStream = StopLoop(mEnginesStream);
+		StopEffectLoop(R.raw.engines);
 	}
 	
 	public synchronized void PlayHelicopter()
 	{
-		mHelicopterStream = StartLoop(mHelicopterStream, R.raw.helicopter, 1f, 1);
+		StartEffectLoop(R.raw.helicopter, 1f);
 	}
 	
 	public synchronized void StopHelicopter()
 	{
-		mHelicopterStream = StopLoop(mHelicopterStream);
+		StopEffectLoop(R.raw.helicopter);
 	}
 	
 	// No raw file exists for the electric wave, so it stays silent.
@@ -249,12 +266,12 @@
 	
 	public synchronized void PlayMiniGun()
 	{
-		mMiniGunStream = StartLoop(mMiniGunStream, R.raw.minigun, 1f, 1);
+		StartEffectLoop(R.raw.minigun, 1f);
 	}
 	
 	public synchronized void StopMiniGun()
 	{
-		mMiniGunStream = StopLoop(mMiniGunStream);
+		StopEffectLoop(R.raw.minigun);
 	}
 	
 	public synchronized void PlayExplosion()
